Opening a saved project is too trusting. A name with no save file, or a save file that cannot be read, still produces an empty project that gets opened and becomes the active one. If opening fails partway, the failed project stays active even though false or null comes back. Stored locations are only half checked: an unknown activity ID is passed straight through, and a menu fallback can pair the menu with a page from another activity. Opening should only succeed with real saved data, land on a valid screen, and leave the previous project in place when it fails.

Today, opening by name runs through `openProject(String)`, which calls `loadProjectFromName` and then `openProject(ProjectModel)`. The loader builds the path with `ProjectModel.projectFilePathForFile` and only checks that the string is non-empty. It then creates a `ProjectModel`, sets `projectFileName`, and casts whatever `FileUtils.readObject` returns to a `HashMap`. If that result is null, the model is returned anyway, holding nothing but its name. So a missing or unreadable save still counts as a successful load. The open then goes ahead on that empty model and makes it the active project.

Take a name like "picnic" with no save file behind it. Today, assuming `readObject` returns null for a missing file, the loader returns a model whose `projectFileName` is "picnic" and whose other fields keep the model's defaults. `openProject(ProjectModel)` sets it as `activeProject` and navigates, with the page ID left at the default of 0 that the existing comment mentions. The caller gets a non-null project back, which looks like a successful open of a project that never existed. After the change, the loader first checks that the path names an actual file. For "picnic" it returns null. `openProject(ProjectModel)` with null returns false, so `openProject(String)` returns null and `activeProject` is left alone. At least one page controller already compares the result of `openProject` with null, so it will now take its failure path where it should.

The cast is a second weakness. If the file holds anything other than a map, the cast throws `ClassCastException` out of `loadProjectFromName`. Nothing in the name-based open path catches it. I will read the object into a plain `Object`, wrap the read in a try/catch that logs through `AppLog` the way `openProject` already logs its failures, and build a model only when the result is `instanceof HashMap`. That makes a null result, a foreign object and a read exception all give the same outcome: null from the loader. An empty map still gives a model carrying just the name, as it does today, because a real save with no attributes is still a save.

I considered leaving the loader alone and checking for an empty project after the fact in `openProject(String)`. There is no reliable marker for "empty" on the model beyond `projectFileName`, which the loader itself fills in. The loader is the only place that knows whether real data came back, so that is where the decision belongs. I also keep setting the name before applying the dictionary, so the documented rule that a stored non-null `projectFileName` overrides it still holds. I only move that block inside the new branch.

The existence check uses `java.io.File` and `isFile()`, which means a new import. A directory that happens to sit at the project path is rejected, which is correct, since `readObject` could not read it anyway. The path string checks stay in the same condition, so an invalid name or a null path still gives null exactly as before.

The second problem is in `openProject(ProjectModel)`. It assigns `activeProject = project` before calling `BasePagedActivity.openPagedActivityWithHistory`. A comment states plainly that the project stays set if navigation throws and false is returned. That leaves the manager reporting failure while the screens that call `currentProject()` see the project that failed to open. Whatever was active before is lost.

The assignment has to stay ahead of navigation, because the activity being opened probably reads `currentProject()` while it sets itself up. Moving the assignment after the call would break that. Instead I capture the previous value in a local before the try and put it back in the catch. On success nothing changes. On failure the manager is exactly as it was before the call, including null when nothing was open. The old comment becomes false, so I replace it with one that describes the rollback.

`openProject(HashMap)` and `openProject(String)` both delegate to this method. Both already turn a false result into a null return, so they inherit the rollback without edits of their own. Callers that create a project with `createNewProject` never go through this path, so their behaviour does not move.

The third problem is how the activity and page IDs are resolved. Only negative values are replaced, and the two fallbacks are applied independently. A project with `currentActivityID` of -1 and `currentPageID` of 4 therefore opens the menu activity at page 4, a page ID that was recorded for some other activity. A project whose activity ID is past the end of `PageConstants.Activites` is handed straight to navigation, where it can only fail. Because the opened project is by then already active, that failure also hits the rollback issue above.

I move this resolution into a small private helper that returns the activity and page pair. When the activity ID is negative or not below `PageConstants.Activites.values().length`, both values fall back together: the menu activity and `PageConstants.MenuActivityPages.MENU`. When the activity is valid and only the page is negative, the page alone falls back to the menu page ordinal, which is exactly what happens today. A valid activity with a page of 0 or more is passed through unchanged, and the comment about a new model's default of 0 being used as-is moves with the logic.

I am deliberately not checking page IDs against an upper bound. Page enumerations differ per activity, and this class has no mapping from an activity to its page set. Guessing one would risk rejecting valid locations. Checking the activity against the enum's length is safe, because activity IDs are plainly ordinals of that enum, as the fallback code shows.

With the example of activity -1 and page 4, the current code opens activity `MENU.ordinal()` at page 4. The new code opens the menu activity at `MenuActivityPages.MENU.ordinal()`. With activity 99, assuming that is beyond the enum, the current code passes 99. The new code opens the menu at its menu page. With activity 2 and page -1, both versions open activity 2 at the menu page ordinal. I keep `Intent.FLAG_ACTIVITY_CLEAR_TOP` and the null history argument untouched. The private history builder stays where it is.

A few things a caller could notice. `loadProjectFromName` can now return null when a path exists as a string but no readable map sits behind it. Its Javadoc is updated to say so, and the method gains `@SuppressWarnings("unchecked")` for the cast, matching `restoreProjectInstance`. `openProject(String)` returns null for missing saves instead of an empty project. A failed open no longer changes `currentProject()`. `storeProjectInstance`, `restoreProjectInstance`, `createNewProject` and `closeProject` do not change.

Tests should cover several cases. A name with no save file should give null from both `loadProjectFromName` and `openProject(String)`, with `currentProject()` unchanged. A save file holding a non-map object should give null without an exception escaping. A save holding an empty map should still give a model whose `projectFileName` equals the name. A model with activity -1 and page 4 should resolve to the menu activity and menu page. A model with a valid activity and a negative page should keep its activity. Finally, making navigation throw should restore the previously active project, or null when none was open.

@@ -15,6 +15,7 @@
 import com.cybemex.littlelunch.activities.BasePagedActivity;
 import com.cybemex.littlelunch.config.PageConstants;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -113,34 +114,25 @@
 
 		if (project != null)
 		{
-			// The active project is assigned before navigating, so it stays set even if navigation
-			// throws and false is returned.
+			// The active project is assigned before navigating so the opened pages can read it;
+			// if navigation throws, the previously active project is put back and false is returned.
+			ProjectModel previousProject = activeProject;
 			try
 			{
 				// store the reference to the active project
 				activeProject = project;
 
 				// make sure we have valid values for activity and page
-				int pageID = project.currentPageID;
-				// Only negative IDs fall back to the menu; a new model's default of 0 is used
-				// as-is.
-				if (pageID < 0)
-				{
-					pageID = PageConstants.MenuActivityPages.MENU.ordinal();
-				}
-				int activityID = project.currentActivityID;
-				if (activityID < 0)
-				{
-					activityID = PageConstants.Activites.MENU.ordinal();
-				}
+				int[] location = resolveProjectLocation(project);
 
 				// open the project at the specified page
-				BasePagedActivity.openPagedActivityWithHistory(activityID, pageID, Intent.FLAG_ACTIVITY_CLEAR_TOP, null);
+				BasePagedActivity.openPagedActivityWithHistory(location[0], location[1], Intent.FLAG_ACTIVITY_CLEAR_TOP, null);
 
 				projectLoaded = true;
 			}
 			catch (Exception ex)
 			{
+				activeProject = previousProject;
 				AppLog.logAtLevel("ERROR opening project[" + project + "]: " + ex, AppLog.LogLevel.ERROR);
 			}
 		}
@@ -151,8 +143,10 @@
 	/**
 	 * Load a project by opening the file specified by the given name.
 	 * @param projectName Name of the saved project to load
-	 * @return Loaded project instance, or null on an invalid name or path
-	 */
+	 * @return Loaded project instance, or null on an invalid name or path, a missing save file
+	 * or save data that could not be read as a table of attributes
+	 */
+	@SuppressWarnings("unchecked")
 	public static ProjectModel loadProjectFromName(String projectName)
 	{
 		ProjectModel projectData = null;
@@ -161,19 +155,29 @@
 		{
 			// get our project file location
 			String filePath = ProjectModel.projectFilePathForFile(AppConstants.PROJECT_SAVE_FILE_NAME, projectName);
-			if (filePath != null && filePath.length() > 0)
+			if (filePath != null && filePath.length() > 0 && new File(filePath).isFile())
 			{
 				// read our project attributes as a hash table
-				projectData = new ProjectModel();
-				// The name is set before the saved attributes are applied, so a non-null
-				// "projectFileName" stored in the file overrides it.
-				projectData.projectFileName = projectName;
-
-				HashMap<String, Object> projectAttributes = (HashMap<String, Object>)FileUtils.readObject(filePath);
-				if (projectAttributes != null)
-				{
+				Object savedData = null;
+				try
+				{
+					savedData = FileUtils.readObject(filePath);
+				}
+				catch (Exception ex)
+				{
+					AppLog.logAtLevel("ERROR reading project[" + projectName + "]: " + ex, AppLog.LogLevel.ERROR);
+				}
+
+				// only a readable table of attributes makes a project
+				if (savedData instanceof HashMap)
+				{
+					projectData = new ProjectModel();
+					// The name is set before the saved attributes are applied, so a non-null
+					// "projectFileName" stored in the file overrides it.
+					projectData.projectFileName = projectName;
+
 					// update the project data
-					projectData.setPropertiesFromDictionary(projectAttributes);
+					projectData.setPropertiesFromDictionary((HashMap<String, Object>) savedData);
 				}
 			}
 		}
@@ -237,4 +241,32 @@
 
 		return returnData;
 	}
+
+	/**
+	 * Work out a valid activity and page to open a project at. An unknown activity falls back
+	 * to the menu activity together with its menu page, so a stored page ID is never paired
+	 * with an activity it does not belong to.
+	 * @param project Project being opened
+	 * @return Two element array holding the activity ID then the page ID
+	 */
+	private static int[] resolveProjectLocation(ProjectModel project)
+	{
+		int activityID = project.currentActivityID;
+		int pageID = project.currentPageID;
+
+		if (activityID < 0 || activityID >= PageConstants.Activites.values().length)
+		{
+			// unknown activity, start again from the menu
+			activityID = PageConstants.Activites.MENU.ordinal();
+			pageID = PageConstants.MenuActivityPages.MENU.ordinal();
+		}
+		else if (pageID < 0)
+		{
+			// Only negative page IDs fall back to the menu page; a new model's default of 0
+			// is used as-is.
+			pageID = PageConstants.MenuActivityPages.MENU.ordinal();
+		}
+
+		return new int[] { activityID, pageID };
+	}
 }
